The create screens have no shared way to check what the user typed. The base fragment can colour a field as wrong, but it does not know which fields must hold valid input, so each form has to work out for itself which field failed and when to remove the error colour. We want a form to declare a check per input field and then ask for all of them at once: the visible fields that fail turn to the error colour, the first one gets focus, and the colour goes away once the input is corrected. Screens that declare no checks must behave as before.

The base fragment gives its subclasses separate pieces: tintError paints a field in the theme's error colour, tintPrimary paints it in the primary one, and bindFocusScroll installs a FocusScrollListener on a field. None of these knows whether the content of a field is acceptable. The only properties the class keeps per instance are viewModel and layoutListener, so nothing here records that a field has been found wrong.

That matters most on the forms with several inputs. The contact, SMS and wifi screens all call bindFocusScroll and refocusField, so they already rely on the base class for field behaviour. If such a form wants to reject bad input, it has to check every field, choose which one to focus, tint the bad ones and later decide when the tint is out of date. The last step is easy to forget, because tintError is a one-shot call and nothing in this class listens to text.

I want the base class to own that sequence. A subclass registers a predicate for a field with bindFieldCheck and later calls runFieldChecks, probably from its action button, and gets a Boolean back. The predicate takes a plain String, so a form can pass something as small as isNotBlank and never deals with a nullable Editable. Both functions are protected, because they only make sense from inside a create fragment.

I considered putting the predicate on bindFocusScroll as an extra parameter, since that function already receives the field. I decide against it: it would tie validation to a card, a button and a scroll view, and some create screens may well have a field without that arrangement. I also leave updateStateBarcodeWith alone. It hands a change to the shared view model, and blocking it on invalid input would alter what current callers get. Checking therefore stays an explicit step that a form opts into.

The checks live in a linkedMapOf, so they run in the order they were bound and "first failing field" has a clear meaning. Binding the same field twice replaces its predicate and keeps its position. The text watcher is added only when put returns null, otherwise a second binding would leave two watchers on one field. That would be harmless but wasteful, and it is cheap to avoid.

A concrete case: a form binds isNotBlank to a name field holding an empty string and to a phone field holding "5551234". With the present code there is nothing to ask; the form must call tintError on the name field itself, and if the user then types "A", nothing in this class reacts, so the error colour stays until someone calls tintPrimary. With the new code runFieldChecks returns false, focuses the name field and tints only that one. The phone field passes and is not touched. Typing "A" makes the watcher run the predicate again, it passes, and the name field goes to the primary colour.

If the user types a single space instead of "A", isNotBlank is still false, so the field stays rejected and keeps its tint. I prefer that to clearing the error on any keystroke, which would tell the user the problem is gone when it is not. The opposite case matters as well: a field that has never been rejected must not turn red while the user is halfway through typing. The watcher therefore only looks at fields in rejectedFields, and only runFieldChecks adds to that set.

Hidden fields need a rule. A wifi form probably hides its password input for an open network, and a check on an input the user cannot reach would block the form for no visible reason. passesCheck therefore treats a field as passing when isShown is false. isShown also looks at the parents, so hiding a surrounding card is enough. Being scrolled out of sight does not affect it, which is right, since such a field can still be focused. A field that was rejected and then hidden is restored to the primary tint on the next run, so it does not come back red.

The order inside runFieldChecks is deliberate. Focusing a field can trigger its focus listener, and FocusScrollListener may well set a tint of its own; I have to check that. Focusing first and tinting afterwards means the error colour wins for the run itself either way. If the listener does recolour a field on later focus changes, a rejected field could lose its red when the user moves around, so this is worth trying by hand on a form with two failing fields.

The map and the set both hold views, and a fragment instance can outlive its view on the back stack. Without cleanup the fragment would keep the old inputs alive and would check them next to the new ones. Clearing both in onDestroyView solves this, and it means checks have to be bound each time a view is created, which I state in the comment. The override stays open, unlike onResume, because subclasses probably release their bindings there and need to keep doing so. Fragment already expects the super call, so existing overrides should reach the cleanup.

For the watcher I use the platform's TextWatcher rather than an extension helper, so the file needs no artifact it does not already depend on. Restoring saved text also fires afterTextChanged, but by then the set is empty for the new view, so no tint changes. A form that binds nothing has an empty map: no watcher is added, and runFieldChecks returns true without focusing or tinting anything.

A test should pin down a few things. With two failing fields the result is false, both are rejected and the first bound one has focus. With one corrected, a second run rejects only the other. Typing valid text restores the primary tint without another run, while invalid text does not. A field inside a hidden parent never blocks. Finally, after the view is destroyed and created again, only the newly bound fields take part.

@@ -1,5 +1,7 @@
 package net.elvalia.qrscanner.ui.screen.create.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ScrollView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -18,7 +20,8 @@
 
 /**
  * Base fragment for QR creation screens that provides
- * common functionality such as tinting input fields and binding focus-scroll behavior.
+ * common functionality such as tinting input fields, checking their input and binding
+ * focus-scroll behavior.
  */
 open class BaseCreateQRFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
 
@@ -34,6 +37,16 @@
      * Listener registered on the view tree while the fragment is resumed.
      */
     protected val layoutListener: GlobalLayoutListener = GlobalLayoutListener(this)
+
+    /**
+     * Checks by input field, in the order they were bound.
+     */
+    private val fieldChecks = linkedMapOf<TextInputEditText, (String) -> Boolean>()
+
+    /**
+     * Fields that failed the last [runFieldChecks] and have not been corrected since.
+     */
+    private val rejectedFields = mutableSetOf<TextInputEditText>()
 
     /**
      * Re-focuses the given input field and shows the keyboard.
@@ -66,8 +79,43 @@
             FocusScrollListener(root, this, inputField, actionButton, scrollView)
     }
 
+    /**
+     * Sets the check that [runFieldChecks] applies to the input field's text. Checks are dropped
+     * with the view, so bind them each time a view is created.
+     */
+    protected fun bindFieldCheck(inputField: TextInputEditText, isValid: (String) -> Boolean) {
+        // A field that already had a check also has its watcher.
+        if (fieldChecks.put(inputField, isValid) == null) {
+            inputField.addTextChangedListener(RejectedFieldWatcher(inputField))
+        }
+    }
+
     /** Changes the shared barcode state, as [CreateBarcodeViewModel.updateBarcode] does. */
     fun <T : Barcode> updateStateBarcodeWith(update: T.() -> T) = viewModel.updateBarcode(update)
+
+    /**
+     * Runs all bound checks, tints the failing fields as errors and focuses the first of them.
+     * Returns true if every check passes.
+     */
+    protected fun runFieldChecks(): Boolean {
+        val failing = fieldChecks.keys.filterNot { passesCheck(it) }
+
+        // Focus first, so a focus listener cannot override the error tint applied below.
+        failing.firstOrNull()?.let { refocusField(it) }
+
+        rejectedFields.filterNot { it in failing }.forEach { tintPrimary(it) }
+        failing.forEach { tintError(it) }
+        rejectedFields.clear()
+        rejectedFields.addAll(failing)
+        return failing.isEmpty()
+    }
+
+    private fun passesCheck(inputField: TextInputEditText): Boolean {
+        // The user cannot correct a hidden field, so it never blocks the form.
+        if (!inputField.isShown) return true
+        val isValid = fieldChecks[inputField] ?: return true
+        return isValid(inputField.text?.toString().orEmpty())
+    }
 
     final override fun onPause() {
         super.onPause()
@@ -81,6 +129,29 @@
     final override fun onResume() {
         super.onResume()
         view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old fields.
+        fieldChecks.clear()
+        rejectedFields.clear()
+    }
+
+    /**
+     * Restores the primary tint of a rejected field as soon as its text passes the check.
+     */
+    private inner class RejectedFieldWatcher(private val inputField: TextInputEditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inputField in rejectedFields && passesCheck(inputField)) {
+                rejectedFields.remove(inputField)
+                tintPrimary(inputField)
+            }
+        }
     }
 
     companion object {
@@ -98,7 +169,8 @@
         }
 
         /**
-         * Tints the input field with the theme's error color.
+         * Tints the input field with the theme's error color. The tint stays until it is replaced;
+         * only fields rejected by [runFieldChecks] get the primary color back on their own.
          */
         @JvmStatic
         fun tintError(editText: TextInputEditText) {
